The lobby cosmetic user can only be driven one armour slot at a time through separate head, chestplate, leggings and boots methods. Any code that works from a `SuitArmor` value, such as suit handling that walks the slots in order, must branch on the slot itself. That slot-to-method mapping is already written inline inside `active`. Taking off a whole suit also needs five separate calls. The user should offer slot-addressed reading, wearing and clearing of wearables, plus a single way to take off everything and drop the active suit. All existing per-slot methods must keep working unchanged.

The interface exposes four parallel families of slot methods. There are getters `getActiveHead` through `getActiveBoots` and abstract setters taking a `Wearable`. There are default setters that unwrap a `MenuableLobbyCosmetic`, and default `clearActive*` methods. Each clear method nulls the slot with a cast to `Wearable` and empties the matching inventory slot. The only place that connects these families to the `SuitArmor` enum is the `active` default. It picks a getter with a chained ternary: HELMET, CHESTPLATE and LEGGINGS map to their getters, and anything else falls through to `getActiveBoots()`.

That mapping is the real gap. Suit code elsewhere in the program iterates `SuitArmor.values()` alongside a suit's pieces and asks `active(piece, slot)` for each. That works because `active` hides the mapping. But the moment the same loop wants to put a piece on or take it off, it has nothing slot-addressed to call. The menu code instead calls `setActiveHead`, `setActiveChestplate` and so on by name. It takes a suit off by calling all four `clearActive*` methods and then `setActiveSuit(null)`. Every caller that holds a `SuitArmor` must therefore rewrite the same four-way branch, and every new caller risks getting it wrong.

What I want is a small slot-addressed layer on the interface, built entirely as default methods on top of the existing abstract ones. It has a getter for the wearable in a given slot, and a setter for a given slot in two overloads, one for a `Wearable` and one for a `MenuableLobbyCosmetic`. It has a clear for a given slot, a clear for all four slots, and one call that clears all slots and forgets the active suit. `active` then reads through the new getter, so the slot mapping exists for reading in exactly one place.

I am choosing default methods over new abstract ones on purpose. `LobbyUser` extends this interface and has at least one implementing class. A new abstract method would break every implementation. Defaults also let the new methods delegate to the existing per-slot ones, so whatever the implementation does in `setActiveHead` still runs. The new clear methods likewise delegate to the existing `clearActive*` defaults rather than duplicating their bodies, so the inventory side stays in one place.

For the dispatch, I considered a `switch` on the enum. A switch on a null `SuitArmor` throws a `NullPointerException`, whereas the current ternary in `active` quietly treats null as the boots slot. To keep `active` returning exactly what it returns today for every input, I use an if/else-if chain with `==` comparisons. HELMET, CHESTPLATE and LEGGINGS are checked first and everything else goes to boots, which mirrors the ternary. I repeat that shape in the setter and the clear method so all three agree on which slot a given value means. This also avoids naming any enum constant the present code does not already name.

The `Wearable` and `MenuableLobbyCosmetic` setter overloads bring back the ambiguity that already forces the `(Wearable) null` casts in the clear methods. Calling the new setter with a bare `null` will not compile, and callers must cast exactly as they do with the per-slot setters. The menuable overload simply unwraps with `getLobbyCosmetic(Wearable.class)`, the same call the existing per-slot menuable setters use. `setActiveSuit` has only one overload, so the suit take-off method can pass `null` directly.

Nothing existing changes signature or behaviour. `clearActiveHead` and its siblings, `setActiveHead(MenuableLobbyCosmetic)` and its siblings, and `setActiveSuit` all stay as they are. The menu's current sequence of four clears followed by `setActiveSuit(null)` keeps compiling and doing the same thing. `LobbyUser` redeclares `setActiveSuit(Suit)`, which is compatible with a default that calls it.

As an example, take `active(piece, SuitArmor.HELMET)` where the user wears that helmet. Today the ternary selects `getActiveHead()`, compares it by identity with `piece.getLobbyCosmetic(Wearable.class)`, and returns true. With the new code, `getActiveWearable(HELMET)` hits the first branch, returns the same `getActiveHead()` value, and the comparison gives the same true. With an empty leggings slot, `active(piece, SuitArmor.LEGGINGS)` gets null from `getActiveLeggings()` in both versions and returns false.

A second example is the full take-off. Today the menu makes five calls: `clearActiveHead()`, `clearActiveChestplate()`, `clearActiveLeggings()`, `clearActiveBoots()`, then `setActiveSuit(null)`. Afterwards all four slot getters return null, all four inventory armour slots are empty, and the suit is unset. The new single call runs `clearActiveWearables()`, which makes those same four clear calls in the same order, and then calls `setActiveSuit(null)`. The end state is identical. Likewise, `clearActiveWearable(SuitArmor.CHESTPLATE)` does exactly what `clearActiveChestplate()` does, because it calls it.

A test should pin down several things against a simple in-memory implementation. Each `SuitArmor` value should round-trip through `setActiveWearable` and `getActiveWearable` and land in the matching per-slot getter. A null armour argument should still read and write the boots slot. `clearActiveWearable` should empty both the stored slot and the inventory slot. The combined take-off should leave all four getters null and the suit unset. `active` should keep returning the same results as before for worn pieces, other pieces and empty slots, including the identity comparison.

@@ -20,8 +20,7 @@
 
 	/** True while the entry is the user's active piece in that armour slot. */
 	default boolean active(MenuableLobbyCosmetic cosmetic, SuitArmor armor) {
-		Wearable worn = armor == SuitArmor.HELMET ? getActiveHead() : armor == SuitArmor.CHESTPLATE ? getActiveChestplate()
-				: armor == SuitArmor.LEGGINGS ? getActiveLeggings() : getActiveBoots();
+		Wearable worn = getActiveWearable(armor);
 		return worn != null && worn == cosmetic.getLobbyCosmetic(Wearable.class);
 	}
 
@@ -39,6 +38,18 @@
 
 	Wearable getActiveBoots();
 
+	/** The piece worn in that armour slot, or null when the slot is empty. */
+	default Wearable getActiveWearable(SuitArmor armor) {
+		if (armor == SuitArmor.HELMET) {
+			return getActiveHead();
+		} else if (armor == SuitArmor.CHESTPLATE) {
+			return getActiveChestplate();
+		} else if (armor == SuitArmor.LEGGINGS) {
+			return getActiveLeggings();
+		}
+		return getActiveBoots();
+	}
+
 	void setActiveHead(Wearable wearable);
 
 	void setActiveChestplate(Wearable wearable);
@@ -46,6 +57,19 @@
 	void setActiveLeggings(Wearable wearable);
 
 	void setActiveBoots(Wearable wearable);
+
+	/** Marks the piece as worn in that armour slot, or empties the slot for null. */
+	default void setActiveWearable(SuitArmor armor, Wearable wearable) {
+		if (armor == SuitArmor.HELMET) {
+			setActiveHead(wearable);
+		} else if (armor == SuitArmor.CHESTPLATE) {
+			setActiveChestplate(wearable);
+		} else if (armor == SuitArmor.LEGGINGS) {
+			setActiveLeggings(wearable);
+		} else {
+			setActiveBoots(wearable);
+		}
+	}
 
 	/** Takes off the piece worn in that armour slot. */
 	default void clearActiveHead() {
@@ -68,6 +92,27 @@
 		getInventory().setBoots(null);
 	}
 
+	/** Takes off the piece worn in the given armour slot. */
+	default void clearActiveWearable(SuitArmor armor) {
+		if (armor == SuitArmor.HELMET) {
+			clearActiveHead();
+		} else if (armor == SuitArmor.CHESTPLATE) {
+			clearActiveChestplate();
+		} else if (armor == SuitArmor.LEGGINGS) {
+			clearActiveLeggings();
+		} else {
+			clearActiveBoots();
+		}
+	}
+
+	/** Takes off the pieces worn in every armour slot. */
+	default void clearActiveWearables() {
+		clearActiveHead();
+		clearActiveChestplate();
+		clearActiveLeggings();
+		clearActiveBoots();
+	}
+
 	/** Marks the entry as the piece worn in that armour slot. */
 	default void setActiveHead(MenuableLobbyCosmetic cosmetic) {
 		setActiveHead(cosmetic.getLobbyCosmetic(Wearable.class));
@@ -85,5 +130,16 @@
 		setActiveBoots(cosmetic.getLobbyCosmetic(Wearable.class));
 	}
 
+	/** Marks the entry as the piece worn in the given armour slot. */
+	default void setActiveWearable(SuitArmor armor, MenuableLobbyCosmetic cosmetic) {
+		setActiveWearable(armor, cosmetic.getLobbyCosmetic(Wearable.class));
+	}
+
 	void setActiveSuit(Suit suit);
+
+	/** Takes off every worn piece and forgets the active suit. */
+	default void takeOffSuit() {
+		clearActiveWearables();
+		setActiveSuit(null);
+	}
 }
